In the setup flow, loading the channel list a second time can leave traces of the earlier load behind. If a first load succeeds and a later one fails, the list is hidden and the error reported, but Next stays enabled and the earlier answer about user assigned channels still stands, so the activity can save a provider setting that belongs to an earlier load. Each load should start clean: Next unavailable until channels have arrived, and the user assigned answer back to false until the current load supplies it. A first successful load should behave as it does today.

The fragment keeps two results of a load that outlive the query itself. One is mUserAssignedChannels, which the activity reads through getUserAssignedChannels. The other is the state of the Next button, which the handler switches on with setNextButton(true) once channels have arrived. Both are only ever set from the success callbacks in the lines I am looking at. The failure branch hides mChannelList and handleError does the same before it reports the exception, but neither touches the flag or the button.

That is harmless as long as queryChannels runs once per fragment. The query is built from mActivityState.getInitialUserConfig(), though, and an error reported through onMediaSourceException probably leads to some kind of retry, so a second run on the same instance looks entirely possible. The comment on the field says it stays false until handleUserAssignedChannels runs, and that is true only for the first query. From the second one on, the field starts with whatever the previous query left there.

The consequence reaches saved settings. The activity passes the flag to the current provider config with setFlag(64, frag.getUserAssignedChannels()) and also branches on it. A stale true is therefore more than a display detail: it can be recorded against a provider whose channels were never loaded, or whose own answer has not arrived yet.

Take a concrete sequence. The first query delivers channels and a user assigned answer of true, so the flag is true and Next is enabled. The second query delivers a null list. Today the handler hides the list and reports a DataException, the flag is still true, and Next is still enabled over a hidden list. With the change, the start of the second query sets the flag to false and turns Next off, and the null branch leaves both that way.

A second sequence involves a single query. Suppose the channels arrive and handleError is then called for the other half of the same query. I am not sure the search layer ever does this, but the handler interface does not rule it out. Today that ends with the list hidden and Next enabled by the earlier callback. If the failure paths discard the result as well, Next goes off again and the flag is false. This is why clearing only at the start of the query is not quite enough.

So I want one small private method, discardLoadResult, called from three places: before startProgress in queryChannels, in the null branch of handleChannels, and in handleError. It resets the flag and takes Next back. Keeping it in one method matters because the two pieces of state belong together; a flag of false with Next still enabled would let the user save a wrong negative, which is no better than a stale positive. I leave the exception reporting at the call sites, since the two branches report different exceptions and that part already works.

The delicate point is calling setNextButton(false) at the start of a query. Today the button is only touched from a handler callback, by which time the screen is surely set up. The first queryChannels call may come earlier, and the activity's button might not be ready then; that would need checking. Rather than depend on it, I remember in mNextEnabled whether this fragment has turned Next on, and only turn it off in that case. At the start of a first load the method therefore leaves the button alone, and a first successful load goes through the same calls on the activity as now.

An alternative would be to hold the user assigned answer aside and publish it only when handleChannels succeeds. That depends on which callback comes first, and nothing here fixes that order. Another is to enable Next only after both callbacks have run, but if the search layer ever omits the user assigned callback, setup would be stuck with no way forward. Resetting at the start needs neither assumption, so it is the smaller and safer step.

Some limits remain. If the user assigned answer comes in after a null channel list, the flag can still become true for that failed load; Next is off at that point, and the next query clears it. I also do not deal with a second query being issued while the first is still outstanding. mAsyncOperation is there to track that, and whether the outstanding one is cancelled first is probably settled in the parent class, which is worth checking separately.

A test should drive the handler through two queries on one fragment. After a success with true followed by a null list, it should see getUserAssignedChannels return false and the last setNextButton call carry false; the same should hold when the second query ends in handleError. It should also check the flag right after the second query is issued, before any callback. Finally, a first query that succeeds should produce setNextButton(true) and no earlier call with false. The comments on the class and on the field need to describe the reset, since the present wording covers only the first load.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list for the setup flow and remembers whether the channels were user assigned,
  * for the activity to read after loading. queryChannels starts progress on the activity and issues
- * one asynchronous query built from the initial user config. On success the handler fills the
- * adapter, makes the initial selection and enables Next; on null data or an error it hides the
- * list and reports a media source exception. The options menu hides the inherited reorder item.
+ * one asynchronous query built from the initial user config. Each query first discards what an
+ * earlier one left behind: the user assigned flag goes back to false and Next is disabled again.
+ * On success the handler fills the adapter, makes the initial selection and enables Next; on null
+ * data or an error it discards the result again, hides the list and reports a media source
+ * exception. The options menu hides the inherited reorder item.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -28,10 +30,16 @@
     implements StatusBarTapReceiver.IStatusBarTapListener {
 
     /**
-     * Stays false until handleUserAssignedChannels runs; the activity's saveChannels reads it
-     * through getUserAssignedChannels.
+     * False from the start of each query until handleUserAssignedChannels runs for it; the
+     * activity's saveChannels reads it through getUserAssignedChannels.
      */
     private boolean mUserAssignedChannels;
+
+    /**
+     * True while Next is enabled because of channels loaded here, so that only a button this
+     * fragment has enabled is disabled again.
+     */
+    private boolean mNextEnabled;
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -68,7 +76,9 @@
                     mChannelList.setVisibility(View.VISIBLE);
                     makeInitialSelection();
                     mActivity.setNextButton(true);
+                    mNextEnabled = true;
                 } else {
+                    discardLoadResult();
                     mChannelList.setVisibility(View.GONE);
                     // A null list is treated as a data failure and goes down the same error path
                     // as handleError, using a new DataException.
@@ -87,6 +97,9 @@
                 mAsyncOperation = null;
                 mActivity.endProgress();
                 mChannelList.setVisibility(View.GONE);
+                // The channels may already have arrived before the error, so Next can be enabled
+                // here.
+                discardLoadResult();
                 mActivity.onMediaSourceException(mse);
                 
             }
@@ -94,6 +107,10 @@
         };
         
         assert(mActivity != null);
+        // The result of an earlier query must not be saved while this one is loading or after it
+        // has failed.
+        discardLoadResult();
+
         // Progress is started before the query is issued, and both handler paths end it.
         mActivity.startProgress();
         
@@ -103,6 +120,23 @@
         mAsyncOperation = searchManager.queryChannelsAndUserAssignedChannelsOOBE(channelListHandler, settingsActiveConfiguration);
     }
     
+    /**
+     * Takes back what a load has published to the activity: the user assigned flag and the
+     * enabled Next button. The button is left alone if no load has enabled it, which is always
+     * the case when the first query starts.
+     */
+    private void discardLoadResult() {
+        mUserAssignedChannels = false;
+
+        if (mNextEnabled) {
+            mNextEnabled = false;
+            mActivity.setNextButton(false);
+        }
+    }
+
+    /**
+     * Tells whether the channels were user assigned; false until the latest query has answered.
+     */
     public boolean getUserAssignedChannels() { return mUserAssignedChannels; }
 
 }
